The backend can send a negative number for the user consent limit or for either proactive reporting gap, and we store it exactly as received. A limit below zero or a waiting time below zero has no sensible meaning, so one mistyped backend value can quietly distort how often these prompts appear. Please treat a negative value for any of these three settings as unusable and apply the fallback that already covers a missing key. Zero and positive values must keep working as they do today, and so must the two proactive reporting switches and the consent flag.

The numeric settings here go straight from the JSON into their targets. `userConsentLimit` takes whatever `optInt("user_consent_limit", 6)` returns, and `modalsGapBEValue` and `detectionGapBEValue` take whatever `optLong` returns for their keys. The fallback arguments only help when a key is missing or its value can't be read as the requested type. A negative number is perfectly readable, so it passes through and is stored.

None of the three has a natural meaning below zero. One is a limit, and the names `gapBetweenModalsSecondsKey` and `modalDelayAfterDetectionSecondsKey` say that the other two are durations in seconds. The code that reads them probably compares them with a counter or an elapsed time. In that case a negative gap behaves as if there were no gap at all, and a negative limit behaves like one that is already used up. I still have to check those readers, but rejecting the value where it enters means that none of them needs its own rule.

With `{"user_consent_limit": -3}` the present lines store -3, and the new lines store 6, the same value that an empty object gives. With `{"user_consent_limit": 0}` both store 0, and with 10 both store 10. For the gaps, -30 under the `gapBetweenModalsSecondsKey` name is stored as -30 today. Afterwards `modalsGapBEValue` gets the second half of that defaults pair, while a gap of 45 is still stored as 45.

The simplest alternative is `coerceAtLeast(0)`, but it turns a bad value into the most extreme valid one. A gap of -30 would become 0, meaning no pause between modals, and a limit of -3 would become a limit of 0. Neither is what someone who mistyped a number is likely to want. The fallback is the value already chosen for the case where the backend gives nothing usable, and a negative number fits that case. Skipping the assignment is another option, but then the result would depend on what was stored earlier, whereas an unreadable value in the same place already produces the fallback.

Zero needs care, because a check written as "must be positive" would change it. A limit of 0 or a gap of 0 is something that a backend can reasonably send on purpose, so the comparison is `value < 0` and zero passes through unchanged. The check runs on the number that `optInt` or `optLong` returns, so a numeric string such as "-30", which `optLong` converts, follows the same rule without extra handling.

The same rule applies to one Int and two Longs, so I put it in two small private extensions on `JSONObject`, `optNonNegativeInt` and `optNonNegativeLong`. They take the name and the fallback in the same order as the library methods, so each call site changes only the method it calls. I prefer passing the two halves of the defaults pair separately, as the calls do already, because the boolean reads next to them keep the same shape. A generic helper covering both number types would need a reader passed in, which is more machinery than two short functions deserve.

The comments have to follow. The one above the store assignments lists exactly when the fallback is used, and that list becomes incomplete, as does the one about missing keys in `applyUserConsentConfigs`. The file header should also state the rule. One thing to confirm with whoever owns the backend settings is that -1 is not used to mean "unlimited". Nothing in these lines gives it such a meaning, so I assume it has none.

Tests should cover -1, 0 and a positive number for each of the three settings, plus a missing key, so that the boundary is pinned from both sides. One more case should send a negative gap together with explicit values for the two switches and the other gap, and check that only the negative setting falls back. The consent flag deserves the same check beside a negative limit.

@@ -2,7 +2,8 @@
  * Copies backend configuration into the bug-reporting settings. Repro-step modes and user-consent
  * values go into flags on BugConfigurationsProvider. Proactive-reporting values found under "bugs"
  * then "proactive_reporting" go into the shared ProactiveReportingConfigStore instance. Each entry
- * point reads only its own input and writes its own set of fields.
+ * point reads only its own input and writes its own set of fields. A negative consent limit or
+ * proactive-reporting gap is not stored as sent: the fallback for a missing key takes its place.
  */
 package com.instabug.bug.configurations
 
@@ -24,11 +25,12 @@
 
     @JvmStatic
     fun applyUserConsentConfigs(configs: JSONObject) {
-        // Missing keys fall back to consent over capture being on and a limit of 6.
+        // Missing keys fall back to consent over capture being on and a limit of 6. A negative
+        // limit is treated like a missing one, while a limit of 0 is stored as sent.
         BugConfigurationsProvider.userConsentOverCapture =
             configs.optBoolean("user_consent", true)
         BugConfigurationsProvider.userConsentLimit =
-            configs.optInt("user_consent_limit", 6)
+            configs.optNonNegativeInt("user_consent_limit", 6)
     }
 
     @JvmStatic
@@ -42,7 +44,8 @@
         ProactiveReportingConfigStore.instance.apply {
             // Each defaults pair holds the JSON key first and the fallback value second. The
             // fallback is used when the key is missing or its value can't be read as the requested
-            // type.
+            // type. The two gaps are waiting times in seconds, so for them a negative number is
+            // unusable as well and gives the fallback. A gap of 0 is stored as sent.
             proactiveReportingBEAvailability = proactiveReportingConfigs.optBoolean(
                 ProactiveReportingDefaults.enabledKey.first,
                 ProactiveReportingDefaults.enabledKey.second
@@ -53,15 +56,28 @@
                 ProactiveReportingDefaults.dropStateLogsKey.second
             )
 
-            modalsGapBEValue = proactiveReportingConfigs.optLong(
+            modalsGapBEValue = proactiveReportingConfigs.optNonNegativeLong(
                 ProactiveReportingDefaults.gapBetweenModalsSecondsKey.first,
                 ProactiveReportingDefaults.gapBetweenModalsSecondsKey.second
             )
 
-            detectionGapBEValue = proactiveReportingConfigs.optLong(
+            detectionGapBEValue = proactiveReportingConfigs.optNonNegativeLong(
                 ProactiveReportingDefaults.modalDelayAfterDetectionSecondsKey.first,
                 ProactiveReportingDefaults.modalDelayAfterDetectionSecondsKey.second
             )
         }
     }
+
+    private fun JSONObject.optNonNegativeInt(name: String, fallback: Int): Int {
+        // optInt already returns the fallback for a missing or unreadable value. The check adds
+        // numbers below 0 to those cases and lets 0 itself through.
+        val value = optInt(name, fallback)
+        return if (value < 0) fallback else value
+    }
+
+    private fun JSONObject.optNonNegativeLong(name: String, fallback: Long): Long {
+        // Same rule as optNonNegativeInt, for settings that are stored as Long.
+        val value = optLong(name, fallback)
+        return if (value < 0) fallback else value
+    }
 }
